Once the level starts, a marker appears over each free cell of row 39. The markers are placed once, when the last garbage row is in or when the level starts. After that they never change until the screen is disposed. When a piece fills one of those cells, its marker keeps floating over a cell that is no longer free. If the row is cleared again, nothing reflects that either. The markers should follow row 39 as play goes on: hidden while their cell is occupied, and shown again when it becomes free.

Today the markers are built in spawnBlocks. For each of the blockCount free cells, the inner loop skips occupied columns of row 39 until it finds a free one. It creates a ScrollingMap at x = i * 13 + 4 and y = 274, advances i, and binds it to sprite layer 0. Then the column index is thrown away. After that the blocks array only holds sprites. Nothing links a sprite back to the column it was placed over. The only later code that touches the blocks is dispose, which detaches each one with setParent((SpriteGroup2)null) and drops the array.

Because of that, the markers are a snapshot. update calls updateBlocks, which only spawns the markers once pendingGarbage reaches zero. update then hands over to the base update. Nothing compares the markers with the board again. The result shows as soon as the player lands a piece in one of the marked cells: the marker stays on screen, drawn over or next to a filled cell, as if the cell still needed filling. The reverse can also happen. A cell that was occupied when the markers were counted can become free later, and it never gets a marker.

The missing piece of state is the column each marker belongs to. I want to keep it next to the sprite. I'll keep an int array of the same length as blocks. spawnBlocks writes i into it at the moment it positions the sprite, before the i++ that moves past that column. I also need to know whether each marker is currently attached, so a boolean array of the same length records that. spawnBlocks sets it to true right after the bindSprite call that already happens there.

With those two arrays, a small private pass can walk the markers once per update. For each one it asks board.isOccupied for its column in row 39, the same call countFreeSlots and spawnBlocks already use. A cell that is now occupied but still has its marker attached gets the marker detached with setParent((SpriteGroup2)null), exactly as dispose does it. A cell that is free again while its marker is detached gets the marker bound back with sprites.bindSprite(block, (byte)0), the same layer spawnBlocks uses. When the state already matches, nothing is done. The pass therefore costs at most ten isOccupied calls per frame and no sprite churn in the steady state.

I considered another way: throw away the blocks and call countFreeSlots and spawnBlocks again whenever row 39 changes. The code already treats those two as a pair in updateBlocks. But spawnBlocks also allocates effect slot 17 and schedules a fresh path on every block, then shows the slot fully. Calling it again would reallocate the slot and restart every marker's animation. It would also leak the old sprites, because spawnBlocks overwrites blocks without detaching what was there. Toggling the existing sprites keeps their animation and their slot untouched, and only changes whether they are attached.

I also considered nulling out a marker permanently once its cell fills, since dispose already skips null entries. That is simpler, but it cannot bring a marker back after a row clear frees the cell again. The whole point is that the markers describe the row as it is now. Detaching without nulling keeps the sprite around for that case.

The pass goes in update, directly after updateBlocks. That order matters on the frame where the last garbage row arrives. updateBlocks calls countFreeSlots and spawnBlocks there, and the new arrays are filled in the same frame. The check that follows then sees markers that already match the board, so it does nothing. It has to run before the isBusy check, not inside the branch that calls super.update. While slot 7 or slot 18 is visible the base update is held back, but pieces already on the board do not move then either. Syncing during those frames is harmless, and it avoids a marker lingering for a frame when the busy state ends.

Edge cases follow from how the fields are initialised. Before any spawn, blocks is null, and from now on the column array is null too. The constructor sets the new arrays to null alongside the other fields, and the pass returns at once when either array is null. dispose already loops over blockCount and detaches every non-null block. For a marker that the pass has already detached, that call is a second setParent(null) on a sprite with no parent. It is probably a no-op, but that still has to be checked in the sprite group code. After that loop, dispose clears the two new arrays together with blocks, so a disposed screen does not keep stale column data.

The pass uses blockCount as its bound, the same as dispose. The comment in dispose states that blocks has exactly blockCount entries, and spawnBlocks sizes all three arrays from blockCount in one place, so they stay in step. Entries in blocks are never null after spawnBlocks, but I keep the null check so the pass matches dispose and tolerates it.

One open point is the effect in slot 17. tileRenderer.scheduleEffect was given each block with a duration of 0x7fff. The renderer probably keeps interpolating a detached sprite's position without drawing it, which would leave the animation in phase when the marker comes back. This still has to be checked, but it does not affect correctness of the show/hide logic.

Take an example. Row 39 has columns 2 and 5 free when the last garbage row arrives, so blockCount is 2. Today the markers sit at x = 2 * 13 + 4 = 30 and x = 5 * 13 + 4 = 69, both at y = 274. If the player then drops a piece into column 5 of row 39, both markers stay visible forever. With the change, the column array holds 2 and 5 and both shown flags are true. On the next update, isOccupied(5, 39) is true, so the marker at x = 69 is detached and its flag becomes false. The marker at x = 30 stays.

Now suppose row 39 is later cleared so column 5 is empty again. isOccupied(5, 39) returns false, the flag is false, so the marker is bound back to layer 0 and reappears at x = 69. A column that was occupied at spawn time, say column 7, still never gets a marker. spawnBlocks creates markers only for cells free at that moment, and that stays as it is.

Nothing callers rely on changes. The public fields keep their names and types. The two new arrays are added as public fields in the file's style. getKind, the ids, isBusy, canProceed and the goal logic in updateReady and onTimeout are untouched, so the level's win and fail conditions are the same. Only the visibility of the row-39 markers now follows the board.

A test should place markers over two free columns, fill one of them, and expect that marker to lose its parent while the other stays attached. It should then free the column again and expect the marker to be bound back. A second case should run update before any spawn and check that nothing happens while the arrays are null. A third should call dispose after a marker was hidden and check that the arrays end up null.

@@ -5,6 +5,8 @@
         blocks = null;
         cellSprites = null;
         levelCount = -1;
+        blockColumns = null;
+        blockShown = null;
         startIndex = -1;
         levelIndex = -1;
         blockCount = -1;
@@ -36,6 +38,8 @@
 
             blocks = null;
         }
+        blockColumns = null;
+        blockShown = null;
         if(cellSprites != null)
         {
             for(int j = 0; j < 10; j++)
@@ -73,6 +77,10 @@
         // blockCount must not exceed the free columns in row 39, or the skip loop runs past the
         // board. countFreeSlots sets it that way.
         blocks = new ScrollingMap[blockCount];
+        // blockColumns remembers which column of row 39 each block marks, so syncBlocks can hide it
+        // once that cell fills and show it again if the cell frees up.
+        blockColumns = new int[blockCount];
+        blockShown = new boolean[blockCount];
         int i = 0;
         for(int j = 0; j < blockCount; j++)
         {
@@ -82,9 +90,11 @@
             // Each block sits over its column: column 3 gives x = 3*13+4 = 43, and y is fixed at
             // 274.
             blocks[j].setPosition((short)(i * 13 + 4), (short)274);
+            blockColumns[j] = i;
             i++;
             blocks[j].setMap(frames);
             sprites.bindSprite(blocks[j], (byte)0);
+            blockShown[j] = true;
         }
 
         tileRenderer.allocSlot((byte)17, 1000, blockCount);
@@ -174,6 +184,8 @@
             tileRenderer.flushSlot((byte)18);
         }
         updateBlocks();
+        // Markers over row 39 follow the board: hidden while their cell is occupied.
+        syncBlocks();
         // The base update is held back while any effect slot is busy.
         if(!isBusy())
             super.update(i, j);
@@ -202,6 +214,28 @@
     public final boolean isSkippable()
     {
         return false;
+    }
+
+    private void syncBlocks()
+    {
+        if(blocks == null || blockColumns == null)
+            return;
+        // A block is attached only while its column in row 39 is free. It is detached when a
+        // piece fills the cell and bound again to layer 0 when the cell becomes free.
+        for(int j = 0; j < blockCount; j++)
+        {
+            if(blocks[j] == null)
+                continue;
+            boolean free = !board.isOccupied(blockColumns[j], 39);
+            if(free == blockShown[j])
+                continue;
+            if(free)
+                sprites.bindSprite(blocks[j], (byte)0);
+            else
+                blocks[j].setParent((SpriteGroup2)null);
+            blockShown[j] = free;
+        }
+
     }
 
     private void updateBlocks()
@@ -302,6 +336,8 @@
     public ShapeMenu cellSprites[];
     public ScrollingMap blocks[] = null;
     public int blockCount;
+    public int blockColumns[];
+    public boolean blockShown[];
     public int startIndex;
     public short levelData[];
 
